The vehicle type popup should always show which type is chosen. Today the highlight is fixed when the popup is built, so tapping another row leaves the old one marked. If two rows share the same text, the wrong rows are marked, or none, and both are read out with the same place in the list. A choice far down the list is also out of sight when the popup opens. The mark and spoken state should follow the last tapped row, belong to exactly one row, and be in view on opening. What the listener receives must not change.

The popup takes a starting position and hands it to `PopAdapter`, which stores it in a field that nothing in the adapter's constructor or binding code ever reassigns. The click handler reads the row text and calls the listener with `i + 1`, and that is all it does. So the highlight describes the choice at construction time, not the current choice. If the popup stays open after a tap, or is shown again later, it still marks the old row.

That second case matters here. `HomeViewModel` keeps the popup in a field and builds it with its own listener, so the same instance is probably shown more than once. I still have to check whether it builds a new one each time. Either way, a popup that knows which row was tapped should not depend on being rebuilt to look right.

The other fault is in how a row learns its own index. The binding code asks `getItemPosition(item)`, and the comment beside it says the lookup goes by item value. For equal strings that gives the first match, so two rows with the same text believe they are the same row. The result drives the text color, the spoken selected state and the spoken place in the list, so all three go wrong together.

Take the list Sedan, SUV, Sedan, Truck with starting position 2. Under the present lines the row at index 2 looks itself up and gets 0, which is not 2, so it is drawn in the plain color. The row at index 0 also gets 0, so no row is marked at all. Both Sedan rows are announced with the numbers 1 and 4. With starting position 0, both Sedan rows turn theme-colored. Under the new lines each row uses its own place: only index 2 is marked in the first case, and it is announced with 3 and 4.

The direct cure for the lookup is to ask the holder. `getLayoutPosition()` is valid while a row is being bound, and this popup adds no header or footer in its setup, so the layout position equals the index into the data. I read it once at the top of the binding code and derive one `selected` flag from it. The color and the spoken state then cannot disagree, because they no longer make two separate comparisons.

For the moving selection I give the adapter a setter and rename its field to `selectedPosition`, since it now holds state and not just a constructor argument. The setter remembers the old index, stores the new one and rebinds the two affected rows. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change that touches two, and a screen reader can lose its focus in the list when that happens. Recoloring the tapped view directly in the click handler is no better: it would leave the old row marked and bypass the spoken description.

In the click handler the selection moves before the listener runs. The listener probably closes the popup, and the popup's own state should be settled before outside code gets control. The listener still receives `i + 1` and the same string, so a caller sees no difference in the values. With starting position 0 in the four-row list, tapping Truck passes 4 and its text both now and afterwards. The difference is that today index 0 stays marked, while the new lines rebind index 0 and index 3 and the mark ends up on Truck.

The starting position may not name a row at all. A caller could pass -1 to mean that nothing is chosen yet, and today that simply marks nothing. I keep this: an index outside the data never equals a bound row's place. It does mean that the first tap has an old index with no row behind it, and notifying the adapter about row -1 is not something I want to rely on. A small range check, `hasRow`, guards both notifications, and the same check replaces the old condition around the place text. It reads the adapter's data and not the constructor's list, so an empty list is covered as well. Tapping the row that is already selected returns early from the setter, yet the listener is still called as before.

Opening at the selection is the last piece. Once the adapter is set, I scroll to the starting position if it is a real row. Before the first layout there is nothing on screen, so the layout manager starts from the requested row, which would put the selection at the very top and hide that there is anything above it. Scrolling to one row earlier avoids that: position 12 asks for row 11, and position 0 asks for row 0. When the whole list fits in the popup, the layout manager fills the gap and all rows show, so short lists look as they do today.

I do not repeat the scroll each time the popup is shown. A row has to be on screen to be tapped, so after a tap the list already rests where the selection is visible. Rebinding two rows does not move the list either. A hook that runs on every showing would add a second path for something that the first opening and the tap already cover between them.

A few comments have to follow. The class description speaks only of the given position, and the constructor note says that position marks the current selection; both need to say that it is the starting point. The note on the place text says it depends on the item being found in the data, which stops being the test. The listener interface has no description at all, and since its index is 1-based while the selection is 0-based, I write that down along with the fact that the selection has already moved when it is called.

A test should bind a list with a repeated string and check that exactly one row has the theme color, and that the repeated rows are announced with different places. Another should start at 0, tap index 3, and check that the listener gets 4 while the mark leaves index 0. A third should start at -1, check that nothing is marked, then tap a row and see it marked without an error. The opening scroll is best checked on a device with a list taller than the popup, because it depends on real layout heights.

@@ -1,8 +1,9 @@
 /*
- * An attached popup that lists vehicle type strings in a RecyclerView. The row whose adapter index
- * equals the given position is drawn in the theme color and announced as selected. Each row gets a
- * spoken description made of its text, its selection state, its place in the list and a selection
- * hint. Tapping a row passes a 1-based index and the row text to the listener.
+ * An attached popup that lists vehicle type strings in a RecyclerView. At most one row is selected:
+ * the one at the given position at first, then the row tapped last. It is drawn in the theme color
+ * and announced as selected, and the list opens scrolled to it. Each row gets a spoken description
+ * made of its text, its selection state, its place in the list and a selection hint. Tapping a row
+ * selects it and passes a 1-based index and the row text to the listener.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * position is compared with the 0-based adapter index to mark the current selection.
+     * position is the 0-based index of the row that is selected when the popup first opens. An index
+     * outside the list selects no row. After that the selection follows the taps.
      */
     public SelectVehicleTypePop(Context context, int position,List<String> list,OnItemClickListener onItemClickListener) {
         super(context);
@@ -52,29 +54,68 @@
         PopAdapter adapter = new PopAdapter(list,position,onItemClickListener);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             String str = adapter.getData().get(i);
+            // The selection moves first, because the listener may close the popup.
+            adapter.setSelectedPosition(i);
             // The listener gets i + 1, so tapping the third row passes 3, while the highlight uses
             // 0-based indexes.
             onItemClickListener.onItemListener(i + 1,str);
         });
         recyclerView.setAdapter(adapter);
+        // Opens the list at the selected row. One earlier row is left above it, so that the user can
+        // see that the list also goes upwards.
+        if (adapter.hasRow(position)) {
+            recyclerView.scrollToPosition(Math.max(position - 1, 0));
+        }
         // Gives the list a spoken label for accessibility services.
         AccessibilityUtils.INSTANCE.setScrollableAccessibility(recyclerView, getContext().getString(R.string.accessibility_select_vehicle_type_list));
     }
 
     public class PopAdapter extends BaseQuickAdapter<String, PopAdapter.ViewHolder> {
-        private int position;
+        // 0-based index of the selected row. An index outside the data selects no row.
+        private int selectedPosition;
         private OnItemClickListener onItemClickListener;
 
         public PopAdapter(List<String> data,int position,OnItemClickListener onItemClickListener) {
             super(R.layout.item_select_vehicle_type_pop, data);
-            this.position = position;
+            this.selectedPosition = position;
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Moves the selection to another row. Only the row that loses the selection and the row that
+         * gains it are bound again.
+         */
+        public void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+
+        private void refreshRow(int row) {
+            // There is nothing to redraw for an index outside the data.
+            if (hasRow(row)) {
+                notifyItemChanged(row);
+            }
+        }
+
+        /**
+         * Tells whether the 0-based index belongs to a row of the list.
+         */
+        private boolean hasRow(int row) {
+            return row >= 0 && row < getData().size();
         }
 
         @Override
         protected void convert(ViewHolder holder, String item) {
-            // The row index is looked up by item value and compared with the selected position.
-            if (getItemPosition(item) == position) {
+            // The row is identified by its place and not by its text, since two rows may hold the
+            // same text.
+            int adapterPosition = holder.getLayoutPosition();
+            boolean selected = adapterPosition == selectedPosition;
+            if (selected) {
                 holder.tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
             } else {
                 holder.tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_333));
@@ -83,14 +124,12 @@
             Context context = holder.itemView.getContext();
             // An empty item is announced with the no-data string instead of silence.
             String safeItem = TextUtils.isEmpty(item) ? context.getString(R.string.accessibility_no_data) : item;
-            boolean selected = getItemPosition(item) == position;
             String state = context.getString(selected ? R.string.accessibility_selected : R.string.accessibility_not_selected);
-            int adapterPosition = getItemPosition(item);
             int total = getData().size();
             StringBuilder description = new StringBuilder(safeItem).append(", ").append(state);
-            // The position text is added only when the item is found in the data and the list is
-            // non-empty. For index 1 in a list of 4, it formats 2 and 4.
-            if (adapterPosition >= 0 && total > 0) {
+            // The position text is added only when the row lies inside the data. For index 1 in a
+            // list of 4, it formats 2 and 4.
+            if (hasRow(adapterPosition)) {
                 description.append(". ").append(context.getString(R.string.accessibility_list_position, adapterPosition + 1, total));
             }
             // A selection hint always ends the description, so the result reads: item, state.
@@ -111,6 +150,10 @@
     }
 
 
+    /**
+     * Called when a row is tapped, after the selection has moved to that row. position is 1-based,
+     * unlike the position given to the popup, and str is the text of the row.
+     */
     public interface OnItemClickListener{
         void onItemListener(int position, String str);
     }
